The file browser picks the wrong icon for several ordinary names. Extensions are matched case-sensitively, so "PHOTO.JPG" or "Report.DOCX" show the unknown-file icon. A folder whose name contains a dot, such as "com.tencent.mm" or "backup.2019", loses the folder icon and gets an unknown or file-type icon instead. A null name crashes. The extension helper also treats a hidden name like ".nomedia", a trailing dot, or a dot in a directory part of a path as an extension. Icons should follow the real type whatever the case or the shape of the name.

Today `getFileIconRes` starts from `fileName.contains(".")`. If the name has a dot, it takes `getFileExtension(fileName)` and compares the result against lower-case literals with `equals`. Only when the name has no dot at all does it look at `folder`, and then it returns the folder icon for `folder == 0`. Everything else falls through to `icon_secret_unknow_file`. `getFileExtension` returns everything from the last dot onward, dot included, or "" when there is no dot.

Three separate weaknesses follow from that shape.

First, the comparison is case-sensitive, and the comment above it says so outright. Camera apps and older Windows tools often write upper-case extensions. "PHOTO.JPG" yields ".JPG", which matches none of the branches, so a perfectly normal picture shows the unknown icon. The same happens to ".PDF", ".MP4" and so on.

Second, the folder flag is consulted only after the dot test has already failed. A directory called "com.tencent.mm" has a dot, so with `folder == 0` the code still extracts ".mm", matches nothing and returns the unknown icon. The folder branch is never reached. Worse, a directory named "clips.mp4" would be shown with the video icon. The flag says what the entry is, so it has to win over whatever the name happens to look like.

Third, `getFileExtension` reads the name too naively. A null name throws a NullPointerException in `contains`, and through `getFileIconRes` that would take a list row down. A hidden file such as ".nomedia" yields ".nomedia" as its "extension". A name ending in a dot, such as "notes.", yields ".". A path such as "/sdcard/a.b/readme" yields ".b/readme", because the last dot lies in a directory component. None of these is an extension in any useful sense.

I want to fix all three in the two functions that own this logic, without touching the long branch chain itself. The chain is correct once it receives a normalised extension. Rewriting it into a lookup table would be a larger, riskier change for no gain in behaviour.

The plan for `getFileIconRes` has two parts. It first returns the folder icon whenever `folder == 0`, before looking at the name at all. It then computes the extension once, lower-cased with `Locale.ROOT`, and runs the existing chain only when that extension is non-empty. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so ".GIF" would become a string that never equals ".gif". The old `else` block, which held the only folder check, goes away, because the folder case is now handled up front. What remains after the chain is the single fall-through to the unknown icon, with a comment that says which names end up there.

For `getFileExtension` I keep the contract that the result includes the dot and keeps its original case. Only `getFileIconRes` lower-cases it, so any other use of the extension still sees the name as written. The new version does the following:
- returns "" for null or empty input;
- looks only at the part after the last `File.separator`;
- finds the last dot in that part;
- returns "" when the dot is at position 0 (a hidden name) or is the last character;
- otherwise returns the substring from the dot.

A hidden file with a real extension, such as ".config.json", still gives ".json", because the last dot is not in first position.

I considered checking `folder == 0` only inside the old no-dot branch and adding a second check in the dotted branch. That keeps two code paths for one rule and still lets a folder named like a file reach the chain. A single early return is simpler and matches what the parameter means.

Callers need a look. The only caller of the icon helper passes `1` together with `addFileInfo.getName()`. For that caller the folder shortcut never fires, and its behaviour changes only where the task asks: upper-case extensions now get their proper icon, and odd names are read as described. `getName()` never contains a separator, so the path handling is purely defensive there. `listFileInfos` and the other helpers do not call either function, so nothing else moves.

There is one deliberate behaviour change worth stating. With `folder` not 0, a name that is nothing but an extension, such as ".mp3", used to get the voice icon. Now it counts as a hidden name without an extension and gets the unknown icon. That is consistent with how file systems treat leading-dot names, and I accept it.

Two examples show the difference. For `getFileIconRes(1, "PHOTO.JPG")`, the present lines take the dotted branch and get ".JPG" from `getFileExtension`. No `equals` matches, so the result is `R.mipmap.icon_secret_unknow_file`. With the new lines, the extension is ".JPG", lower-cased to ".jpg", and the image branch returns `R.mipmap.icon_secret_img`. For `getFileIconRes(0, "com.tencent.mm")`, the present lines take the dotted branch, get ".mm", match nothing and return the unknown icon, never reaching the folder check. The new lines return `R.mipmap.icon_secret_folder` immediately.

`getFileExtension` itself changes on the edge shapes:
- "notes." went from "." to "".
- ".nomedia" went from ".nomedia" to "".
- "/sdcard/a.b/readme" went from ".b/readme" to "".
- null went from an exception to "".
- "a.tar.gz" still gives ".gz", and "a" still gives "".

Beyond the two functions, a few supporting changes are needed. `Locale` needs an import. The inline comment in `getFileIconRes` currently claims case-sensitive matching and has to be rewritten. The comment on `getFileExtension` has to describe the new rules, which I turn into a Javadoc since the edge cases now matter to callers. The class header says the icon comes from a name's extension, which is no longer the whole story, so I mention the folder flag there too. I also document the `folder` and `fileName` parameters on `getFileIconRes`, because the meaning of `0` was only implied before.

A test should pin down the following:
- `getFileIconRes` returns the same icon for "a.doc", "a.DOC" and "a.Doc";
- `folder == 0` gives the folder icon for "a", "com.tencent.mm" and "clips.mp4";
- a null or empty name with `folder` 1 gives the unknown icon without throwing;
- `getFileExtension` gives "" for null, "", "a", "a.", ".nomedia" and "/x/a.b/readme";
- `getFileExtension` gives ".gz" for "a.tar.gz", ".json" for ".config.json", and ".JPG" for "PHOTO.JPG", since the case is preserved.

Running the `toLowerCase` assertion under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a file browser and related tasks. It picks an icon from a name's extension, measures
+ * Helpers for a file browser and related tasks. It picks an icon from the folder flag or, for
+ * files, from a name's extension regardless of case, measures
  * a single file, steps up to a parent path, and lists a directory's entries as AddFileInfo
  * records. It also reads the external storage root and builds a device identifier by hashing the
  * device ID and the MAC address through CryptoUtils. Simple string helpers split, join and cap
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import framework.utils.CollectionUtil;
 import me.tallaro.android.base.R;
@@ -33,12 +35,21 @@
 public class FileUtils2 {
     /**
      * 根据文件名字获取文件图标 ResId
+     *
+     * @param folder   0 when the entry is a folder; any other value for a file
+     * @param fileName name of the entry; a null or empty name gets the unknown icon
      */
     public static int getFileIconRes(int folder, String fileName) {
-        // Extensions are compared case-sensitively and include the dot, so "a.DOC" falls through
-        // to the unknown icon. The first matching branch wins.
-        if (fileName.contains(".")) {
-            String filePostFix = getFileExtension(fileName);
+        // A folder always gets the folder icon, even when its name contains a dot such as
+        // "com.tencent.mm" or "clips.mp4", so it is never shown as a file of that type.
+        if (folder == 0) {
+            return R.mipmap.icon_secret_folder;
+        }
+        // Extensions include the dot and are compared without regard to case, so "a.DOC" and
+        // "a.doc" both get the document icon. Locale.ROOT keeps ".GIF" from turning into a
+        // dotless-i form under a Turkish default locale. The first matching branch wins.
+        String filePostFix = getFileExtension(fileName).toLowerCase(Locale.ROOT);
+        if (!filePostFix.isEmpty()) {
             if (filePostFix.equals(".doc") || filePostFix.equals(".docx")) {
                 return R.mipmap.icon_secret_doc;
             } else if (filePostFix.equals(".pdf")) {
@@ -71,18 +82,29 @@
                 return R.mipmap.icon_secret_video;
             }
         }
-        else {
-            // A name without a dot gets the folder icon only when folder is 0; any other value
-            // gets the unknown icon.
-            if(folder == 0)
-                return R.mipmap.icon_secret_folder;
-        }
+        // Names without a usable extension, and extensions not listed above, get the unknown icon.
         return R.mipmap.icon_secret_unknow_file;
     }
+
+    /**
+     * Returns the extension of the last path segment, dot included and in its original case:
+     * "a.tar.gz" gives ".gz" and ".config.json" gives ".json". A null or empty name, a name
+     * without a dot, a name ending in a dot such as "notes." and a hidden name such as ".nomedia"
+     * give "". Dots in directory names are ignored, so "/sdcard/a.b/readme" gives "".
+     */
     public static String getFileExtension(String fileName) {
-        // Takes everything from the last dot, dot included: "a.tar.gz" gives ".gz", and a name
-        // without a dot gives "".
-        return fileName.contains(".")?fileName.substring(fileName.lastIndexOf(".")):"";
+        if (fileName == null || fileName.isEmpty()) {
+            return "";
+        }
+        int sep = fileName.lastIndexOf(File.separator);
+        String name = sep >= 0 ? fileName.substring(sep + 1) : fileName;
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file rather than an extension, and a dot in last
+        // position is not followed by any extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
     /**
      * 获取文件大小
